A recommendation module's detail arrives one page at a time, with a total and an offset. The response only hands those numbers back raw, so each caller has to work out for itself whether more songs follow, where the next request should start and how to join a later page to the ones already loaded. Let the response answer the first two itself and take in the page that follows it. It must refuse a page that is empty, out of sequence or from another module. Existing getters, setters, the data check and the JSON keys must keep working as they do.

The response carries everything needed to page through a module: `total`, `offset` and the `songs` list itself. What it offers on top of them is plain access. `getOffset` returns the number and nothing in the class relates the three values to each other. A caller who wants the rest of a module has to add the list size to the offset, compare the result with the total and join the lists by hand.

That arithmetic is small, but it is easy to get slightly wrong in more than one place. The program already has a merge step that takes a list of these responses and fills a result through `setSongs` and `setBaseInfo`, which suits pages that have all been fetched. It does not help a screen that loads one page, shows it and later wants the next. I leave that step alone and put the sequential case where the numbers live.

I want three answers from the object: where the next page starts, whether there is one, and whether a given page really is that next page. The start is `offset` plus the number of songs held, or just `offset` when the list is missing. This treats `offset` as the position of the page's first song in the module. The field name and its place beside `total` suggest that, but it is still an inference about the server, and I would check it against a real second page. I write that reading into the field comments so that it is open to correction.

Take a first page with total 50, offset 0 and 20 songs. Today the caller gets 0, 50 and a list, and does the rest itself. With the new methods `getNextSongOffset` gives 20 and `hasMoreSongs` gives true, because 20 is below 50. Appending a page with offset 20 and 20 songs leaves 40 songs with the offset still 0, so the next start is 40. A last page with offset 40 and 10 songs brings the next start to 50, and `hasMoreSongs` turns false since 50 is not below 50.

The awkward case is an empty page short of the total: offset 20, total 50, no songs. A bare comparison would say 20 is below 50 and promise more, and a loop built on it would ask for offset 20 forever. So `hasMoreSongs` also requires the page to hold at least one song. `hasData` accepts an empty list, since it only tests `songs` against null, and I do not touch that. Having data and having a following page are separate questions, and callers of the first should see no difference.

For joining, I considered a method that accepts any page and sorts things out by offset. That would need rules for gaps and overlaps, and probably a way to recognise duplicate songs, which I have no good basis for here. Requiring the incoming offset to equal the next start is stricter and easier to reason about. With 20 songs held from offset 0, a page at offset 40 would leave a hole and a repeated page at offset 0 would double the songs; both are refused. The same rule stops a response from being appended to itself.

Refusal is a false return rather than an exception. A late or repeated network reply is an ordinary event, and the caller can simply drop it. Nothing is assigned until every check has passed, so a refused page leaves the list, header and total exactly as they were. An empty page is refused as well, which matters for a loop: the held page still reports more songs by its total, so false is the signal to stop asking.

Matching offsets alone do not prove that two pages belong together. If the user switches modules while a request is in flight, both modules can easily have a page at offset 20. The header has `item_id` and `item_type`, so I compare those when both pages carry a header. A value absent from either side is treated as no evidence against a match, because later pages may well come with a thinner header. If only the incoming page has a header, the joined response adopts it; otherwise it keeps its own.

The joined songs go into a new `ArrayList` instead of being added to the current one. `getSongs` hands out the list itself, and callers pass it straight on, for instance into a play list bean through `setSongList`. Growing that same list in place could change what such a bean holds without it knowing. It also avoids depending on the list passed to `setSongs` being modifiable. The cost is copying references once per page, which is slight at the size of these lists.

The total can move between requests, so the newer page's figure wins. There is one exception: an absent `total` key leaves the int at 0, and adopting that would end paging too early. A page that has just delivered songs cannot truthfully belong to a module of zero songs, so only a positive total is taken over. If the held total is 50 and the second page says 48, the result says 48; if it says 0, the result stays at 50.

No new field is introduced, so the JSON mapping of this class keeps its present keys, and all the existing accessors keep their signatures and results. One thing callers need to respect is that the next start counts the songs currently in the response. Some callers filter unplayable songs; if a filtered list were put back with `setSongs`, the count would fall short of what the server sent. That is a matter of using the response before filtering, and I say so in the method's comment.

Tests should pin the three-page walk above, including the offset staying at 0 and the final false. They should cover the empty page with total 50, a gap, a repeat and a page whose `item_id` differs, checking after each refusal that the songs and total are unchanged. Two more are worth having: a continuation without a header is accepted, and a list obtained from `getSongs` before appending keeps its old size afterwards.

@@ -1,29 +1,78 @@
 /*
  * Holds the detail of one recommendation module: a header item with type, cover, name, id, icon
  * and source info, plus a page of songs with total and offset. hasData requires both the header
- * and the song list to be present.
+ * and the song list to be present. The response can also tell whether more songs follow its page
+ * and take in the page that comes next.
  */
 package com.tencent.wecarflow.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wecarflow.bean.BaseSongItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecModuleDetailResponse extends BaseResponseBean {
     @SerializedName("base_info")
     private RecModuleItem baseInfo;
 
+    /**
+     * Number of songs in the whole module, not just in this page.
+     */
     @SerializedName("total")
     private int total;
 
+    /**
+     * Position in the module of the first entry of songs.
+     */
     @SerializedName("offset")
     private int offset;
 
     private List<BaseSongItemBean> songs;
 
+    /**
+     * Adds the songs of the page that directly follows this one. The offset stays that of the
+     * first page, and the total is taken from the newer page if it has one.
+     *
+     * @return false, with this response left unchanged, if the page has no songs, does not start
+     *         at getNextSongOffset or belongs to another module
+     */
+    public boolean appendNextPage(RecModuleDetailResponse next) {
+        if (next == null || next.songs == null || next.songs.isEmpty()) {
+            return false;
+        }
+        if (next.offset != getNextSongOffset()) {
+            return false;
+        }
+        if (baseInfo != null && next.baseInfo != null && !baseInfo.isSameModule(next.baseInfo)) {
+            return false;
+        }
+        // A new list, because callers may still hold the one returned by getSongs.
+        List<BaseSongItemBean> joined = new ArrayList<>();
+        if (songs != null) {
+            joined.addAll(songs);
+        }
+        joined.addAll(next.songs);
+        songs = joined;
+        if (baseInfo == null) {
+            baseInfo = next.baseInfo;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
+    }
+
     public RecModuleItem getBaseInfo() {
         return baseInfo;
+    }
+
+    /**
+     * Offset at which the page after this one starts. It counts the songs held here, so ask before
+     * replacing them with a filtered list.
+     */
+    public int getNextSongOffset() {
+        return songs == null ? offset : offset + songs.size();
     }
 
     public int getOffset() {
@@ -43,6 +92,14 @@
         // Unlike the list checks in the other responses, an empty songs list still passes. Songs
         // [] with a base info gives true, while a missing songs or base_info key gives false.
         return super.hasData() && songs != null && baseInfo != null;
+    }
+
+    /**
+     * Whether the module has songs after this page. A page without songs gives false even below
+     * the total, so that loading does not ask for the same offset again and again.
+     */
+    public boolean hasMoreSongs() {
+        return songs != null && !songs.isEmpty() && getNextSongOffset() < total;
     }
 
     public void setBaseInfo(RecModuleItem baseInfo) {
@@ -104,6 +161,17 @@
             return sourceInfo;
         }
 
+        /**
+         * Compares id and type. A value missing on either side does not count as a difference.
+         */
+        boolean isSameModule(RecModuleItem other) {
+            return matches(item_id, other.item_id) && matches(item_type, other.item_type);
+        }
+
+        private static boolean matches(String left, String right) {
+            return left == null || right == null || left.equals(right);
+        }
+
         public void setItemCover(String item_cover) {
             this.item_cover = item_cover;
         }
